Reading song durations from WAV assets only works for tidy files. A WAV written by a streaming encoder, which leaves the sample size unknown, gets a duration of many hours. A file with no sample chunk, or one that is not a WAV at all, makes the helper loop forever and hangs the test. A file whose samples come before their format fails with a bare division by zero. Tests should get the real duration of any well-formed WAV asset, including streamed ones, and a clear failure naming the asset's offset for anything else.

The transform installed by `readDurationsFromAssets` asks `wavDurationMs` for the length of every asset the app opens by descriptor. That method skips the 12-byte RIFF/WAVE header and walks the chunks after it. It reads each chunk's 4-letter id and its unsigned size, takes the byte rate from offset 8 of the `fmt ` chunk's data, and on reaching `data` returns `size * 1000 / byteRate`. That is fine for a file laid out the usual way, with the format first and an honest data size. Outside that case it fails in three ways, and each one follows from the loop as written.

First, the loop has no end condition. When a file has no `data` chunk, `at` eventually runs past the end of the file. `file.read` then returns -1 without touching the buffer, and because `chunk.clear()` only resets positions, the buffer still holds the last chunk's id and size. The loop keeps stepping forward by that stale size, reads nothing, and never returns. The whole test hangs instead of failing. The same happens when the asset is not a WAV at all, because the header is never checked. Bytes 12 onwards of an MP3 or an image are read as chunk headers, and the walk drifts off the end of the file.

Second, `byteRate` starts at 0 and is only set when `fmt ` has already been seen. A file whose `data` chunk comes first therefore ends in an ArithmeticException for division by zero, which says nothing about which asset was at fault.

Third, encoders that write as they record often cannot go back to fill in the sizes. They leave 0xFFFFFFFF in the data size, and sometimes in the RIFF size too. Take a mono 16-bit 44100 Hz file, which has a byte rate of 88200 and 88200 bytes of samples after a 44-byte header. With honest sizes, both the present lines and mine give 1000 ms. With the streamed size, the present lines compute 4294967295 × 1000 / 88200, about 48,695,774 ms, so the player believes the song lasts more than thirteen hours. The method should treat a size that points past the end of the RIFF data as unknown and count the bytes that are actually there. For the offset-0 file above, the end is 88244, the data chunk header sits at 36, and 88244 − 44 leaves 88200 bytes, which is again 1000 ms.

To know where the end lies I read the 12 header bytes first, and I use them twice. They verify "RIFF" and "WAVE", which rejects non-WAV assets up front with the existing "not a WAV file at" message. They also give the RIFF size, so the end is the start plus 8 plus that size, capped at the channel's size. When the RIFF size is 0 or 0xFFFFFFFF it says nothing, and the channel's size is the only bound left. This matters because the transform receives a descriptor and an offset but no length. An asset may share its file with others, so the file's own size is the wrong bound whenever the header gives a better one.

The loop then runs only while a whole chunk header fits before that end. Reads go through a small helper that fills an exact number of bytes into the start of the buffer and reports whether the file ended first. That gives a definite answer where the present code silently ignores -1. I prefer it to checking each `read` result inline, because the method reads in three places and a partial read is possible in principle on any of them. A second small helper turns four buffer bytes into an ASCII id, which replaces the repeated `new String(..., "US-ASCII")` call. Its UnsupportedEncodingException is an IOException, so it fits under the method's existing catch.

When the loop stops without finding samples, the method throws an IllegalStateException saying the WAV at that offset has no samples. When `data` comes before any usable byte rate, it throws one saying so. Both messages carry the offset, as the existing IOException message does. These are the only places where callers see different behaviour: a clean failure where today there is a hang or an arithmetic error, and a sensible duration where today there is a huge one. Every file that works today gives the same number as before. That is because an honest data size never reaches past the RIFF end, so the fallback only applies to files that are broken today. The public entry points keep their names and signatures, so the example and the test base class that call `readDurationsFromAssets` and `openPlayerScreen` are unaffected.

I considered using the channel's size as the only bound. That is simpler, but for an asset packed among others it would let a streamed data size swallow the following assets' bytes. I also considered treating a data size of 0 as unknown. I decided against it, because a genuinely silent WAV followed by a metadata chunk would then be given the metadata's length as its duration. Only sizes that overrun the end count as unknown.

The FileInputStream stays unclosed as before. Closing it would close the descriptor the app still needs for playback. The buffer limits also need a check. The absolute `getInt` calls compare their index against the buffer's limit, so after a 12-byte read `getInt(8)` is allowed (8 < 12 − 3), and after an 8-byte read `getInt(4)` is allowed (4 < 8 − 3). The id helper reads the backing array directly, so the limit does not affect it.

A test for this should write small WAV files to a temporary file and hand their descriptors to `wavDurationMs` at offset 0. It should cover a plain file giving 1000 ms, the same file with 0xFFFFFFFF in both size fields also giving 1000 ms, a file with a `LIST` chunk before `data` to confirm that skipping still works, and an odd-sized chunk to confirm the padding byte. It should also check that a file without `data`, a file with `data` before `fmt `, and a file starting with other bytes each throw IllegalStateException promptly instead of timing out. A nonzero start offset with bytes before the WAV should give the same durations, which pins down that the end is measured from the header and not from the file.

@@ -33,7 +33,8 @@
 
     /**
      * Robolectric decodes no media: this tells its MediaMetadataRetriever and MediaPlayer the duration of
-     * each WAV asset opened by descriptor, read from the file's header.
+     * each WAV asset opened by descriptor, read from the file's header. A WAV streamed without its sizes
+     * counts its samples up to its end; an asset that is no WAV, or has no samples, fails with its offset.
      */
     public static void readDurationsFromAssets() {
         DataSource.setFileDescriptorTransform(new DataSource.FileDescriptorTransform() {
@@ -54,25 +55,60 @@
         try {
             FileChannel file = new FileInputStream(fd).getChannel();
             ByteBuffer chunk = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+            if (!readFully(file, chunk, start, 12)
+                    || !text(chunk, 0).equals("RIFF") || !text(chunk, 8).equals("WAVE")) {
+                throw new IllegalStateException("not a WAV file at " + start);
+            }
+            // the RIFF size bounds the chunks, unless a streaming writer left it unknown
+            long riffSize = chunk.getInt(4) & 0xFFFFFFFFL;
+            long end = riffSize == 0 || riffSize == 0xFFFFFFFFL
+                    ? file.size() : Math.min(start + 8 + riffSize, file.size());
             int byteRate = 0;
-            // chunks follow the 12-byte RIFF/WAVE header: a 4-letter id, a size, then the data
-            for (long at = start + 12; ; ) {
-                chunk.clear();
-                file.read(chunk, at);
-                String id = new String(chunk.array(), 0, 4, "US-ASCII");
+            // chunks follow the 12-byte RIFF/WAVE header up to that end: a 4-letter id, a size, then the data
+            for (long at = start + 12; at + 8 <= end; ) {
+                if (!readFully(file, chunk, at, 8)) {
+                    break;
+                }
+                String id = text(chunk, 0);
                 long size = chunk.getInt(4) & 0xFFFFFFFFL;
                 if (id.equals("fmt ")) {
-                    chunk.clear();
-                    file.read(chunk, at + 8);
+                    if (!readFully(file, chunk, at + 8, 12)) {
+                        break;
+                    }
                     byteRate = chunk.getInt(8);
                 } else if (id.equals("data")) {
+                    if (byteRate <= 0) {
+                        throw new IllegalStateException("no byte rate before the samples of the WAV file at " + start);
+                    }
+                    // a size past the end was left unknown by a streaming writer: the samples run to the end
+                    if (at + 8 + size > end) {
+                        size = end - (at + 8);
+                    }
                     return (int) (size * 1000 / byteRate);
                 }
                 at += 8 + size + (size & 1);
             }
+            throw new IllegalStateException("no samples in the WAV file at " + start);
         } catch (IOException e) {
             throw new IllegalStateException("not a WAV file at " + start, e);
         }
+    }
+
+    /** Reads {@code length} bytes at {@code at} into the start of {@code chunk}; false if the file ends first. */
+    private static boolean readFully(FileChannel file, ByteBuffer chunk, long at, int length) throws IOException {
+        chunk.clear();
+        chunk.limit(length);
+        while (chunk.hasRemaining()) {
+            if (file.read(chunk, at + chunk.position()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The 4-letter id at {@code index} of {@code chunk}. */
+    private static String text(ByteBuffer chunk, int index) throws IOException {
+        return new String(chunk.array(), index, 4, "US-ASCII");
     }
 
     /**
